The chat area can only be opened on a chosen page in one way: a boolean argument that jumps to the message page. A caller that wants to land on the "最近匹配" page, such as a push notification or a deep link, cannot ask for it. Also, `selectMenu` takes a page index even though its parameter is called a menu type. Callers should be able to request a page by its menu type (10 or 11), either through an argument that is read once when the fragment is shown or through a direct call while it is attached. The request should win over the red-dot default, and unknown types should be ignored.

Today the starting page is chosen in two places that work almost the same way. `initTabSelection` runs on first setup and `onHiddenChanged(false)` runs whenever the fragment is shown again. Both check the boolean `extra_social_should_jump_to_im`, remove it, and set `currentIndex` to the type-10 page if it was true. Both then check whether the bottom chat tab shows a red dot and, if so, force the type-10 page again. After that they call `selectMenu(currentIndex)`. Nothing in either path can lead to the type-11 page except the user tapping or swiping there. The only page that can be asked for from outside is the message page.

The public entry point makes this worse. `selectMenu(int menuType)` treats its argument as a pager index: it hands it to `setCurrentItem`, stores it in `currentIndex`, and checks it with `ListUtils.isValidIndex` against `menuModels`. A caller holding a real menu type, say 11, would pass 11 as an index. The pager probably clamps that to its last page, but `currentIndex` would then be 11. The report from `selectMenu` itself would be skipped because 11 is not a valid index. The duration report on the next page change would carry channel "11". So there is no safe way for an outside caller to say "show me the matched list" in the terms the fragment itself uses for its pages.

I want two things. First, an int argument, `extra_social_menu_type`, that holds a menu type and is honoured once. Second, a public `selectMenuByType(int)` for a parent that already holds the attached fragment and wants to switch pages without going through arguments. The argument key has to be a public constant, because callers build the Bundle, so I name it `EXTRA_SOCIAL_MENU_TYPE`. I also add a small static `createArguments(int)` so route callers do not need to spell the key.

The lookup needs care. `findMenuIndexByType` falls back to 0 when nothing matches, and that fallback is relied on: `selectMenu` and `onPageSelected` use it for type 10, and the badge handler uses it for each event's menu type. That is fine for a built-in type that is known to exist. For an outside request it is wrong, because a bogus type like 42 would quietly select page 0 and override the red-dot or IM-jump choice. So I split the loop into a new private `indexOfMenuType` that returns -1 when there is no match. `findMenuIndexByType` keeps its exact behaviour by mapping -1 to 0. Its comment stays true, and every existing caller gets the same index as before.

Reading the argument goes into one private helper, `consumeRequestedMenuIndex`, which both setup paths call. It returns -1 when there are no arguments or the key is absent. Otherwise it reads the int with a default of -1, removes the key, and returns `indexOfMenuType` of that value. The key is removed before the lookup result is known, so an unknown type is consumed rather than retried every time the fragment is shown again. This matches how the existing boolean is removed after being read whether or not it was true. I check `containsKey` before reading so that a Bundle without the key does not need any particular sentinel type.

Precedence is the main design choice. The existing flow lets the red dot override the IM-jump flag, and since both point at type 10 the order never mattered. An explicit menu type is a stronger signal than either. A caller naming the matched page means it, even if unread messages have lit the dot. So in both paths I apply the requested index after the red-dot block and just before `selectMenu(currentIndex)`, and only when it is non-negative. The red-dot side effects in `initTabSelection` stay where they are. The delayed `SocialMenuBadgeEvent` that draws a dot on the type-10 title is still posted, and the preference is still cleared. The dot's job is to mark unread messages, not to choose the page, so it should still appear on the message title while the matched page is shown.

Here is a concrete case. The arguments hold `extra_social_menu_type` = 11 and the chat red dot is showing. Under the present lines the unknown key is ignored, the red-dot check sets `currentIndex` to `findMenuIndexByType(10)`, which is 0, and page 0 is selected. Under the new lines the red-dot check still sets 0, then `consumeRequestedMenuIndex` returns 1, `currentIndex` becomes 1, and `selectMenu(1)` shows the matched list. The key is gone afterwards, so the next `onHiddenChanged(false)` falls back to the usual logic and picks page 0 again if the dot is still lit.

A second case: the arguments hold `extra_social_menu_type` = 42 and `extra_social_should_jump_to_im` = true. The present lines set page 0 from the boolean and ignore 42. The new lines do the same: `indexOfMenuType(42)` is -1, so `currentIndex` stays 0, and both keys are removed. With no request present at all, the helper returns -1 and both paths behave exactly as they do now.

`selectMenuByType` looks up the index with `indexOfMenuType`. It returns false without touching the selection when the type is unknown. Otherwise it calls `selectMenu(index)` and returns true. Going through `selectMenu` keeps the reporting rule documented there: exactly one menu-switch report per call, from `onPageSelected` when the page really changes or from `selectMenu` itself otherwise. The IM manager's chat-tab flag is also updated the same way. Before `initView` has run, `menuModels` is empty, so the method returns false. That is the honest answer, since there is no pager to move yet, and a caller in that state should use the argument instead.

I considered changing `selectMenu` to take real menu types, since its parameter name suggests that. But it is public, the title click listener passes indices to it, and outside callers may already pass indices. Changing its meaning would silently break them. A separate, clearly named method is the compatible choice. I also considered reusing the existing boolean key and adding a second boolean for the matched page. That does not scale past two pages, and it duplicates what a menu type already expresses.

I also keep the existing `extra_social_should_jump_to_im` handling as it is, so callers that set it today see no difference. I don't fold the two setup paths into one shared method either. They differ on purpose: only `initTabSelection` posts the delayed red dot and writes the preference, and only `onHiddenChanged` forwards visibility to the contact list. Merging them would change more than this feature needs. The class comment that says the starting page comes "from the arguments and the bottom-tab red dot" needs one more clause saying that an explicit menu type wins over both.

One more edge case is worth noting. In `onHiddenChanged` the request is consumed only when the fragment becomes visible. A caller that writes the argument while the fragment is already showing will not see it applied until the next hide and show. That is why the direct method exists. Badge clearing is unaffected: if the requested page differs from the current one, the pager's `onPageSelected` still removes the badge on non-zero pages, just as it does for a swipe.

A test should check several things. The requested type wins over the red dot in both `initTabSelection` and `onHiddenChanged`. The key is removed after one read, including when its type is unknown. An unknown type leaves the selection that the older logic would have chosen. `findMenuIndexByType` still returns 0 for an absent type and 1 for type 11. `selectMenuByType(11)` moves to page 1 and returns true. `selectMenuByType(42)` returns false and leaves `currentIndex` alone. Each successful call should produce a single menu-switch report with from "1" for the matched page.

@@ -5,7 +5,8 @@
  * update currentIndex, tell IMManager whether the type-10 page is showing, and report the menu
  * switch. Time spent on a page is reported when the page changes and on pause, if it exceeds one
  * second. initTabSelection and onHiddenChanged choose the starting page from the arguments and the
- * bottom-tab red dot. Badge counts arrive as EventBus SocialMenuBadgeEvents and are drawn on the
+ * bottom-tab red dot; an explicit menu-type argument, when present, wins over both the IM jump flag
+ * and the red dot. Badge counts arrive as EventBus SocialMenuBadgeEvents and are drawn on the
  * cached title views.
  */
 package com.selvirel.video.social.view.fragment;
@@ -76,6 +77,22 @@
 public class ChatMenuFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int argument holding a menu type (10 or 11). When present it selects that page the
+     * next time initTabSelection or onHiddenChanged runs, taking precedence over the IM jump flag
+     * and the bottom-tab red dot, and it is removed once read. An unknown type is ignored.
+     */
+    public static final String EXTRA_SOCIAL_MENU_TYPE = "extra_social_menu_type";
+
+    /**
+     * Builds arguments that open this fragment on the page of the given menu type.
+     */
+    public static Bundle createArguments(int menuType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SOCIAL_MENU_TYPE, menuType);
+        return bundle;
+    }
+
+    /**
      * Package-visible because ChatMenuFragment_ViewBinding assigns these three fields directly and
      * sets them back to null on unbind.
      */
@@ -175,6 +192,20 @@
         // findMenuIndexByType falls back to 0, so the first page counts as the type-10 page if
         // that type is absent.
         IMManager.getInstance().setChatTabActive(menuType == findMenuIndexByType(10));
+    }
+
+    /**
+     * Selects the page whose menu type is menuType, for callers that hold a menu type rather than
+     * a page index. Unlike findMenuIndexByType there is no fallback: an unknown type, or a call
+     * made before the pages exist, leaves the selection unchanged and returns false.
+     */
+    public boolean selectMenuByType(int menuType) {
+        int index = indexOfMenuType(menuType);
+        if (index < 0) {
+            return false;
+        }
+        selectMenu(index);
+        return true;
     }
 
     @Override
@@ -255,6 +286,12 @@
         } else {
             SpUtil.put("key_social_show_im_red_dot", false);
         }
+        // An explicit menu type wins over the IM jump flag and the red dot; the red dot is still
+        // drawn on the type-10 title.
+        int requestedIndex = consumeRequestedMenuIndex();
+        if (requestedIndex >= 0) {
+            currentIndex = requestedIndex;
+        }
         selectMenu(currentIndex);
     }
 
@@ -397,6 +434,10 @@
             }
             if (BottomTabManager.getInstance().isRedShow(BottomTabType.CHAT)) {
                 currentIndex = findMenuIndexByType(10);
+            }
+            int requestedIndex = consumeRequestedMenuIndex();
+            if (requestedIndex >= 0) {
+                currentIndex = requestedIndex;
             }
             selectMenu(currentIndex);
             if (pagerAdapter.getFragment(findMenuIndexByType(10)) instanceof ContactListFragment) {
@@ -505,15 +546,21 @@
      * an unknown type gives 0, so it falls back to the first page.
      */
     private int findMenuIndexByType(int menuType) {
+        int index = indexOfMenuType(menuType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first index whose menu type matches, or -1 when there is none.
+     */
+    private int indexOfMenuType(int menuType) {
         int size = menuModels.size();
-        int index = 0;
         for (int i = 0; i < size; i++) {
             if (menuModels.get(i).getMenuType() == menuType) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -563,4 +610,19 @@
     private int getNonNegativeIndex() {
         return (currentIndex < 0) ? 0 : currentIndex;
     }
+
+    /**
+     * Reads and removes EXTRA_SOCIAL_MENU_TYPE from the arguments so a request is honoured once.
+     * Returns the page index of the requested type, or -1 when there is no request or the type is
+     * not one of menuModels; an unknown type is still removed.
+     */
+    private int consumeRequestedMenuIndex() {
+        Bundle bundle = getArguments();
+        if (null == bundle || !bundle.containsKey(EXTRA_SOCIAL_MENU_TYPE)) {
+            return -1;
+        }
+        int menuType = bundle.getInt(EXTRA_SOCIAL_MENU_TYPE, -1);
+        bundle.remove(EXTRA_SOCIAL_MENU_TYPE);
+        return indexOfMenuType(menuType);
+    }
 }
